The widget refresh tests check only one direction each. Wifi is refreshed only while enabled, and rotation only while it is set to 1. A refresh path that always drew the "on" icon would still pass. The tests should prove that refresh follows a change made outside the widget, from on back to off. Otherwise stale icons after a settings change would go unnoticed.

Today wifiWidgetRefreshShowsWifiState places the widget and refreshes it once while the shadow's wifi is still enabled, then expects wifi_on on both instances. rotateWidgetRefreshShowsAutoRotate writes ACCELEROMETER_ROTATION as 1 before placement, refreshes once, and expects rotate_on. Both tests only prove that refresh can move the icon from the placement default, the off drawable, to the on drawable. Nothing shows that refresh reads the live state a second time. An update service that hard-coded the on icon, or one that read the state only once, would pass both tests.

The real point of refresh is to catch changes made outside the widget: the user flips wifi in system settings, or another app turns auto-rotate off, and the widget has to follow. I want one case per widget that refreshes while the state is on, changes the state behind the widget's back, refreshes again and expects the off icon. I pick wifi and rotate because the test can change both directly and reliably. Wifi changes through WifiManager.setWifiEnabled, and rotation through the existing putSystem helper. Bluetooth also needs the shadow adapter's state set by hand. Its link to isEnabled is looser, so I leave it out rather than build on guesses. I add new tests instead of extending the existing refresh tests, so each current test keeps its narrow name and purpose.

Each new test reuses refresh and service twice. This works because assertShown taps every instance, and each tap consumes the toggle-service intent that tap starts. When the second refresh calls getNextStartedService, the next intent is the new update-service intent and not a stale toggle intent. After the outside change, the test also asserts the state itself: isWifiEnabled stays false, and system(ACCELEROMETER_ROTATION) stays 0. That pins down that refresh only redraws and does not flip anything back, which matches what the bluetooth, vibrate and rotate refresh tests assert.

Take rotation as an example. The test writes 1, and after the first refresh both instances show rotate_on, as the existing test already shows. Then it writes 0 and refreshes again. A correct update service now draws rotate_off on both ids and leaves the setting at 0, and tapping each instance still starts AppWidgetRotate.ToggleService. Under the present tests the second step is never exercised, so a service stuck on rotate_on would go unnoticed. With the new test it fails at the second assertShown. Wifi works the same way: wifi_on after the first refresh, then setWifiEnabled(false), then wifi_off, with isWifiEnabled false.

No helpers change and no existing assertion is loosened. The header comment still describes the three paths correctly, because these cases only drive the refresh path twice. ShadowManager already spreads the provider-wide update to both bound ids, so the second refresh reaches both instances without further work.

@@ -201,6 +201,22 @@
 	}
 
 	@Test
+	public void wifiWidgetRefreshFollowsOutsideChange() throws Exception {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		place(AppWidgetWifi.class, R.xml.wifiwidget_info);
+		Intent started = refresh(AppWidgetWifi.class);
+		service(AppWidgetWifi.UpdateService.class, started).onHandleIntent(started);
+		assertShown(R.drawable.wifi_on, AppWidgetWifi.ToggleService.class);
+		// Wifi is turned off outside the widget, so only a second refresh can bring the icons
+		// back in line. Refresh must read the state again, not keep the earlier icon.
+		wifi.setWifiEnabled(false);
+		started = refresh(AppWidgetWifi.class);
+		service(AppWidgetWifi.UpdateService.class, started).onHandleIntent(started);
+		assertEquals(false, wifi.isWifiEnabled());
+		assertShown(R.drawable.wifi_off, AppWidgetWifi.ToggleService.class);
+	}
+
+	@Test
 	public void bluetoothWidgetIsPlaced() throws Exception {
 		place(AppWidgetBluetooth.class, R.xml.bluetoothwidget_info);
 		assertShown(R.drawable.bluetooth_off, AppWidgetBluetooth.ToggleService.class);
@@ -337,4 +353,20 @@
 		assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
 		assertShown(R.drawable.rotate_on, AppWidgetRotate.ToggleService.class);
 	}
+
+	@Test
+	public void rotateWidgetRefreshFollowsOutsideChange() throws Exception {
+		putSystem(Settings.System.ACCELEROMETER_ROTATION, 1);
+		place(AppWidgetRotate.class, R.xml.rotatewidget_info);
+		Intent started = refresh(AppWidgetRotate.class);
+		service(AppWidgetRotate.UpdateService.class, started).onHandleIntent(started);
+		assertShown(R.drawable.rotate_on, AppWidgetRotate.ToggleService.class);
+		// Auto-rotate is switched off outside the widget. The next refresh shows the off icon and
+		// leaves the setting at 0.
+		putSystem(Settings.System.ACCELEROMETER_ROTATION, 0);
+		started = refresh(AppWidgetRotate.class);
+		service(AppWidgetRotate.UpdateService.class, started).onHandleIntent(started);
+		assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+		assertShown(R.drawable.rotate_off, AppWidgetRotate.ToggleService.class);
+	}
 }
